Holding the stop button on the map screen cannot be backed out of. If a skater starts the hold and then slides the finger off the button, releasing still stops the session once the hold has reached 1500. If the system cancels the gesture instead, for example because a parent view takes over the touch, the press timer keeps running and the progress bar keeps filling with no finger on the button. Sliding off the button should abort the hold, and a cancelled gesture should reset the timer, the duration and the bar without stopping anything.

The touch listener on the stop button reacts to two actions only. On ACTION_DOWN it shows the progress bar, zeroes the press duration, pushes that zero into the bar and starts the press timer. On ACTION_UP it checks whether `getPressDuration(activity)` is at least 1500. If so, it hides the long-press button, shows the sport controls, stops and pauses the radar manager and, when a BLE device is connected, queues command 11. After that it always cancels the timer and resets the duration and the bar. Every other action falls through the switch and changes nothing.

That gap causes two real problems. ACTION_MOVE is ignored, so where the finger is at release time makes no difference. A user who holds long enough, changes their mind and drags off the button before lifting still gets a stop, because the duration check at ACTION_UP is all that counts. ACTION_CANCEL is ignored as well. When a parent intercepts the gesture, the view never receives ACTION_UP, so `getPressTimer(activity).cancel()` is never reached and the timer keeps advancing the duration and the bar until the next ACTION_DOWN happens to reset it. For a control that ends a session and talks to a connected device, both behaviours are wrong.

I want the hold to be tied to the finger staying on the button. I track whether a press is live in a `pressActive` field. ACTION_DOWN sets it. An ACTION_MOVE whose coordinates fall outside the view's own bounds (x or y below 0, or beyond `getWidth()` or `getHeight()`) clears it and resets the press. ACTION_CANCEL does the same. ACTION_UP stops the session only when the press is still live and the duration has reached 1500. The four reset lines now live in a private `resetPress` method, so release, slide-off and cancel all reset in the same way, and the bounds check sits in a small static helper. I could have compared against the duration alone and zeroed it on slide-off. That would also leave the final ACTION_UP below 1500. But a timer tick could probably still slip in between the cancel and the reset, and an explicit flag states the intent without relying on timing.

An alternative is to stop the session as soon as the duration reaches 1500, from the timer side, so that releasing no longer matters. That changes how the control behaves and would touch `ProgressTimerTask`, which is not this listener's job. So the stop still happens on release, and only the abort paths are new.

Some edge cases. Moves that stay inside the button change nothing, as today. Once a press has been aborted, further moves do nothing because `pressActive` is already false, so the reset runs once rather than on every move event. ACTION_UP after an abort still runs the reset unconditionally, as it does today. That cancels the timer a second time, and cancelling is probably idempotent, whether `getPressTimer` hands back a Timer or a TimerTask. ACTION_CANCEL resets only when a press is live, so a stray cancel before any press never reaches for a timer that may not exist yet. The progress bar stays visible after a reset, exactly as after a release today. The header comment, which says only that every release resets, and the inline comment about handling only DOWN and UP both need updating.

Two examples. First, the finger goes down, the duration climbs past 1500, the finger drags off the right edge and lifts. Today the check at ACTION_UP passes, so the radar stops and, with a device connected, command 11 is sent. With the change, the first out-of-bounds ACTION_MOVE clears `pressActive`, cancels the timer and sets the duration and the bar back to 0, so ACTION_UP stops nothing. Second, the gesture is cancelled after 600 of progress. Today the bar keeps rising toward and past 1500 with no finger down. With the change it drops to 0 and the timer stops.

A test should drive the listener with synthetic MotionEvents. It should cover a full hold released inside the view, which stops the session. It should cover a full hold with a move outside followed by a release, which does not stop it and leaves the duration at 0. And it should cover a DOWN followed by CANCEL, which cancels the timer without touching the radar or the BLE command.

@@ -3,7 +3,8 @@
  * press duration and starts the press timer, which ProgressTimerTask advances by 15 per tick. A
  * release once the duration has reached 1500 hides the long-press button and shows the sport
  * controls. It also stops and pauses the radar manager and, if a BLE device is connected, sends
- * command 11. Every release cancels the timer and resets the duration and the bar.
+ * command 11. Every release cancels the timer and resets the duration and the bar. Sliding the
+ * finger off the button or a cancelled gesture aborts the hold the same way, without stopping.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private final MapModelActivity activity;
 
+    // True from ACTION_DOWN until the press is released, cancelled or slid off the button.
+    private boolean pressActive;
+
     public MapTouchListener(MapModelActivity activity) {
         this.activity = activity;
     }
@@ -23,7 +27,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_DOWN and ACTION_UP are handled, so moves change nothing.
+        // Moves inside the button change nothing; leaving it or a cancel aborts the hold.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -33,12 +37,20 @@
                 MapModelActivity.getPressProgressBar(activity).setProgress(MapModelActivity.getPressDuration(activity));
                 MapModelActivity.getPressProgressBar(activity).invalidate();
                 MapModelActivity.startPressTimer(activity);
+                pressActive = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressActive && isOutside(v, event)) {
+                    pressActive = false;
+                    resetPress();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
 //隐藏长按按钮，展示停止/暂停/锁定按钮
-                if (MapModelActivity.getPressDuration(activity) >= 1500) {
+                if (pressActive && MapModelActivity.getPressDuration(activity) >= 1500) {
                     MapModelActivity.getLongPressButton(activity).setVisibility(View.INVISIBLE);
                     MapModelActivity.getSportControlLayout(activity).setVisibility(View.VISIBLE);
                     MapModelActivity.getRadarManager(activity).running = false;
@@ -52,10 +64,15 @@
                     }
                 }//长按结束
 
-                MapModelActivity.getPressTimer(activity).cancel();
-                MapModelActivity.setPressDuration(activity, 0);
-                MapModelActivity.getPressProgressBar(activity).setProgress(MapModelActivity.getPressDuration(activity));
-                MapModelActivity.getPressProgressBar(activity).invalidate();
+                pressActive = false;
+                resetPress();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressActive) {
+                    pressActive = false;
+                    resetPress();
+                }
                 break;
             }
         }
@@ -63,4 +80,17 @@
         // gesture.
         return true;
     }
+
+    private void resetPress() {
+        MapModelActivity.getPressTimer(activity).cancel();
+        MapModelActivity.setPressDuration(activity, 0);
+        MapModelActivity.getPressProgressBar(activity).setProgress(MapModelActivity.getPressDuration(activity));
+        MapModelActivity.getPressProgressBar(activity).invalidate();
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
 }
